The calling-thread check is only tested for one getter, read from a common-pool thread. Nothing shows that playlist edits, playback controls or listener registration are refused off the test thread. Nothing shows either that a refused call leaves the player exactly as it was. A regression that let one of these calls through, or applied it before throwing, would pass unnoticed. I want the tests to cover mutating calls from another thread, and to check that the playlist, current item, position, speed, state and listener set are unchanged afterwards.

Today the only coverage of the calling-thread rule is `callFromAnotherThreadThrows`. It runs `delegate::getRepeatMode` through `CompletableFuture.supplyAsync`, expects an `ExecutionException`, and checks that its cause is an `IllegalStateException`. That proves one getter is guarded. It says nothing about the calls that change the player, and those are the ones where a missing check would do real damage. A forgotten guard on `addMediaItems` or `stop` would mutate the player from a foreign thread, and no test would notice.

A thrown exception alone is also not enough. If the delegate forwarded an edit to the player and only then threw, the caller would see the expected failure, but the playlist would already be altered. So each new case has to do two things. It makes the call off-thread and expects the exception. Then, back on the test thread, it reads the state and compares it with what it was before.

The future-and-cause unwrapping would be repeated many times, so I want it in one place. I am adding a private static helper, `assertThrowsOffThread(Runnable)`. It runs the call with `CompletableFuture.runAsync(call).get()`, expects an `ExecutionException`, and asserts that the cause is an `IllegalStateException`. The comment about the common-pool thread moves into the helper, because that is where it is now true.

`callFromAnotherThreadThrows` then goes through the helper with `delegate::getRepeatMode`. A method reference to a value-returning method fits `Runnable`, and the value is simply discarded. The assertion is the same as before: same exception type, same cause check, so nothing is loosened. I am also adding `getCurrentMediaItemIndex` and `getCurrentPosition` there, because the new cases check their results through these queries. This rests on the delegate probably guarding all its public methods the same way. That is what the header's "calling-thread check" suggests, but it is the one assumption the new cases make.

For playlist edits, the new test first adds `a` and `b` and calls `seekTo(0, 1)` on the test thread, so the starting state is set explicitly rather than relying on a default. It then tries every edit the first test uses from another thread. Those are both `addMediaItems` forms, `moveMediaItem`, `replaceMediaItem`, `removeMediaItem`, `clearMediaItems` and `seekTo`. Each is picked so that it would visibly change something if it got through. Adding `c` would make three items. Moving 0 to 1 would give b, a. Replacing index 0 with `c` would give c, b. Clearing would give an empty timeline. `seekTo(0, 0)` would move the current item to 0.

Under the present lines none of this is exercised. Under the new lines the expected end state is still `List.of(a, b)` for `getCurrentTimeline().a` and 1 for `getCurrentMediaItemIndex()`. If, say, `removeMediaItem(0)` slipped through, the timeline would read `[b]` and the test would fail even if the exception was also thrown.

For playback controls, the test loads `a`, `b` and `c` with `O` and seeks to 4000 ms in item 1, as `playbackControlAndQueries` does. It then records `getPlaybackParameters().a` and `C()` before trying anything. I do not want to depend on the initial speed or state, only on them staying put.

The rejected calls are `E`, `H`, `t`, `a`, `g(2)`, `N(2f)` and `stop`. Afterwards the item index must still be 1 and the position still 4000. `t()` from that point would return to 0 in the existing test, so a leak there shows up as position 0. The speed must still equal the recorded value, which `N(2f)` would otherwise change. `C()` must equal the recorded state; `stop()` leaves it at 1 in the other test.

I call these through lambdas such as `() -> delegate.E()` rather than method references. Some of these one-letter names may well be overloaded, and the lambdas also read exactly like the calls the other tests already make.

Listeners get their own case, because registration goes through the wrapping that `listenersAreAddedAndRemovedThroughTheirWrapper` checks. An off-thread `addListener` must throw, and `player.y` must still be empty; the existing test shows it empty after a matching removal. After a normal add on the test thread, an off-thread `removeListener` of that same listener must throw. `player.y` must then still hold exactly one entry, whose `p_2` wrapper's `b` is the listener. This guards against a removal that drops the wrapper before the check fires.

I leave `postVideoSizeChanged` out. Its whole purpose is to hand work to a `Handler`, so it is probably meant to be callable from any thread, and asserting a throw there would be wrong.

The header comment lists "the calling-thread check" among the things this class drives. I am widening that phrase to say the check covers queries, playlist edits, controls and listeners, and that the tests look at the state a refused call leaves. Otherwise the comment would undersell what the class now covers.

No new imports are needed: `CompletableFuture`, `ExecutionException`, `assertThrows`, `assertTrue`, `assertEquals` and `assertSame` are all already imported, and `Runnable` is in `java.lang`. Each test still builds its own player through the instance fields, so the off-thread attempts in one case cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Drives one player through the delegate and reads results back through it: playlist edits,
- * playback controls and queries, the calling-thread check, listener wrapping and posted video
- * sizes. A fresh player and three media items are made for each test instance.
+ * playback controls and queries, the calling-thread check on queries, playlist edits, controls
+ * and listeners together with the state a refused call leaves untouched, listener wrapping and
+ * posted video sizes. A fresh player and three media items are made for each test instance.
  */
 package app.playback;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void playlistEditsFromAnotherThreadChangeNothing() {
+        delegate.addMediaItems(Arrays.asList(a, b));
+        delegate.seekTo(0, 1);
+        // Every edit below would change the playlist or the current item if it got through, so
+        // a refused call must leave a, b with item 1 current.
+        assertThrowsOffThread(() -> delegate.addMediaItems(List.of(c)));
+        assertThrowsOffThread(() -> delegate.addMediaItems(0, List.of(c)));
+        assertThrowsOffThread(() -> delegate.moveMediaItem(0, 1));
+        assertThrowsOffThread(() -> delegate.replaceMediaItem(0, c));
+        assertThrowsOffThread(() -> delegate.removeMediaItem(0));
+        assertThrowsOffThread(() -> delegate.clearMediaItems());
+        assertThrowsOffThread(() -> delegate.seekTo(0, 0));
+        assertEquals(List.of(a, b), delegate.getCurrentTimeline().a);
+        assertEquals(1, delegate.getCurrentMediaItemIndex());
+    }
+
+    @Test
     public void playbackControlAndQueries() {
         delegate.O(List.of(a, b, c));
         delegate.E();
@@ -91,12 +109,30 @@
     }
 
     @Test
+    public void controlsFromAnotherThreadChangeNothing() {
+        delegate.O(List.of(a, b, c));
+        delegate.seekTo(4000, 1);
+        float speed = delegate.getPlaybackParameters().a;
+        int state = delegate.C();
+        // Refused controls must leave item 1 at 4000 ms with the speed and state read above.
+        assertThrowsOffThread(() -> delegate.E());
+        assertThrowsOffThread(() -> delegate.H());
+        assertThrowsOffThread(() -> delegate.t());
+        assertThrowsOffThread(() -> delegate.a());
+        assertThrowsOffThread(() -> delegate.g(2));
+        assertThrowsOffThread(() -> delegate.N(2f));
+        assertThrowsOffThread(() -> delegate.stop());
+        assertEquals(1, delegate.getCurrentMediaItemIndex());
+        assertEquals(4000, delegate.getCurrentPosition());
+        assertEquals(speed, delegate.getPlaybackParameters().a, 0);
+        assertEquals(state, delegate.C());
+    }
+
+    @Test
     public void callFromAnotherThreadThrows() {
-        // The getter runs on a common-pool thread rather than the test thread, so the delegate's
-        // IllegalStateException arrives as the cause of the ExecutionException.
-        ExecutionException e = assertThrows(ExecutionException.class,
-                () -> CompletableFuture.supplyAsync(delegate::getRepeatMode).get());
-        assertTrue(e.getCause() instanceof IllegalStateException);
+        assertThrowsOffThread(delegate::getRepeatMode);
+        assertThrowsOffThread(delegate::getCurrentMediaItemIndex);
+        assertThrowsOffThread(delegate::getCurrentPosition);
     }
 
     @Test
@@ -115,6 +151,18 @@
     }
 
     @Test
+    public void listenersFromAnotherThreadAreRejected() {
+        T_2 listener = new T_2() {};
+        assertThrowsOffThread(() -> delegate.addListener(listener));
+        assertTrue(player.y.isEmpty());
+        delegate.addListener(listener);
+        // A refused removal must keep the wrapper that the test thread added.
+        assertThrowsOffThread(() -> delegate.removeListener(listener));
+        assertEquals(1, player.y.size());
+        assertSame(listener, ((p_2) player.y.iterator().next()).b);
+    }
+
+    @Test
     public void videoSizeIsPostedToThePlayer() {
         o0_2 size = new o0_2();
         // A second delegate over the same player posts the size, which is seen only after the main
@@ -127,4 +175,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(size, delegate.getVideoSize());
     }
+
+    private static void assertThrowsOffThread(Runnable call) {
+        // The call runs on a common-pool thread rather than the test thread, so the delegate's
+        // IllegalStateException arrives as the cause of the ExecutionException.
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> CompletableFuture.runAsync(call).get());
+        assertTrue(e.getCause() instanceof IllegalStateException);
+    }
 }
